When the trace log directory is chosen, nothing records whether external storage or the internal cache was picked, or why external storage was passed over. A missing permission, an unmounted medium and a failure while reading the storage state all look the same from outside. Make the choice and its cause visible in the device log, so missing trace logs can be tracked down. The returned paths must not change.

The directory choice has several ways to end in the internal cache, and all of them are silent. The catch for NullPointerException around Environment.getExternalStorageState() is empty, so the exception vanishes and the state simply stays empty. The MEDIA_MOUNTED test has no other branch, so any different state is dropped without a word. The permission check returns hasWritePermission && hasReadPermission, which folds two separate facts into one boolean. Whoever later looks for trace logs in the wrong place has only the returned path, and that does not say what went wrong.

I want each cause reported where it is still known. The catch holds the exception, so it gets a warning with the throwable attached. The mounted test knows the state string, so its new else branch prints that value. The permission check knows which of its two booleans is false, so it names each missing permission there. I could instead carry a reason string down to one summary message, but the permission method would then have to return more than a boolean, which is a larger change for little gain. The platform Log class is enough, with one TAG for all messages.

Take a medium whose state is "mounted_ro" while both permissions are held. Under the present lines the equals test fails, appCacheDir stays empty and the internal path comes back with no trace of the reason. Under the new lines the same path comes back, but the log says the external storage state is "mounted_ro" and then gives the internal path chosen. If the write permission is denied and the read permission granted, the check returns false both before and after; the difference is one message naming the write permission. With both denied there are two messages.

When reading the state throws, two messages lead up to the fallback: the warning with its stack trace, then the state printed as an empty pair of quotes. I accept that small overlap, because the quotes make an empty value recognisable and suppressing the second message would need an extra flag. On levels, only the exception is a warning. A denied permission or an absent medium is an ordinary condition, so those are info, as is the fallback itself, while the normal external result is debug. The messages repeat on every call; how often callers ask for the directory still has to be checked, but it is probably not a hot path.

No condition or assignment changes, so the returned path stays as it is for every combination. A test should pin that down first: mounted gives the external path, while "mounted_ro" and a thrown NullPointerException give the internal one. Beyond that, it should check that the exception reaches the log, that the state value appears in the message, and that denying one permission names that one and not the other.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,11 @@
  * 检测存储卡
  */
 public class StorageUtils {
+
+    /**
+     * Tag of the messages that explain the directory choice
+     */
+    private static final String TAG = "StorageUtils";
 
     /**
      * SD card write permission
@@ -47,14 +53,22 @@
                 // mounted test and leads to the internal fallback.
                 externalStorageState = Environment.getExternalStorageState();
             } catch (NullPointerException e) {
+                Log.w(TAG, "Could not read the external storage state", e);
             }
             if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
                 appCacheDir = getExternalCacheDir(cacheSubDir);
+            } else {
+                // Quoted so that an empty state can be recognised in the log.
+                Log.i(TAG, "External storage not used, its state is \""
+                        + externalStorageState + "\"");
             }
         }
         // Covers both a skipped external branch and an empty external path.
         if (TextUtils.isEmpty(appCacheDir)) {
             appCacheDir = getInternalCacheDir(context, cacheSubDir);
+            Log.i(TAG, "Trace log directory falls back to the internal cache: " + appCacheDir);
+        } else {
+            Log.d(TAG, "Trace log directory is on external storage: " + appCacheDir);
         }
 
         return appCacheDir;
@@ -95,6 +109,14 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
 
+        // Name each missing permission here, since the result does not tell them apart.
+        if (!hasWritePermission) {
+            Log.i(TAG, "External storage not used, missing " + SD_WRITE_PERMISSION);
+        }
+        if (!hasReadPermission) {
+            Log.i(TAG, "External storage not used, missing " + SD_READ_PERMISSION);
+        }
+
         return (hasWritePermission && hasReadPermission);
     }
 
